Verbose messages never reach SLF4J. Every other level is handed to an SLF4J logger as well as Logcat, but verbose output only appears in Logcat, and only when log_show is on. Any SLF4J backend therefore loses the most detailed diagnostics. Verbose should go to SLF4J on the same terms as the other levels.

Today both tag-taking verbose methods only call Log.v, and only when isLogEnabled returns true. Their comments say outright that no SLF4J call is made at this level. The debug, info, warn and error methods work differently: each also queues a logger call on AppExecutors, and does so whatever the switch says. So verbose is the one level that cannot be collected through SLF4J. That looks like an omission rather than a deliberate choice, because verbose is where the most detailed event traces go. Ad callbacks such as an "[onAdVideoEnd] " notice are logged at verbose.

SLF4J has no verbose level, so I map verbose to trace. I could fold it into debug, but then a backend could no longer tell the two levels apart or filter verbose out separately. Trace sits exactly one step below debug, as verbose does in Logcat. Trace is normally disabled in most backend configurations, so the extra queued call probably costs little where nobody asked for it.

The new code follows the existing level methods exactly. The Logcat write stays behind isLogEnabled. The SLF4J trace call is always queued on AppExecutors.getInstance(), inside a try that swallows any Throwable. The parameters become final so the anonymous Runnable can capture them, and that does not affect callers. The throwable variant passes both msg and tr to trace. The tag-less overloads probably just forward to these two methods, so they pick up the change without further work. The class header lists the SLF4J levels, and each verbose method comment says it is Logcat only. All of these become false, so I update them as well.

Example: verbose("TopOn", "[onAdVideoEnd] ") with log_show set to "true" gives one V line in Logcat today and nothing in SLF4J. Afterwards it also gives a trace entry on the "TopOn" logger. With log_show set to "false", it prints nothing anywhere today. Afterwards it still skips Logcat but queues the trace call. A test should pin down that trace is called with the same tag, message and throwable in both switch states, and that Logcat stays gated.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log messages to two places: Android Logcat on the caller's thread, and an SLF4J logger
- * named by the tag, whose call for debug, info, warn and error runs on the AppExecutors executor.
+ * named by the tag, whose call for every level runs on the AppExecutors executor; verbose maps to
+ * the SLF4J trace level.
  * Logcat output depends on the log_show switch in isLogEnabled. The SLF4J call is queued whatever
  * that switch says. Overloads without a tag fill in the default tag and forward to the tag-taking
  * method of the same level, so each level has one method that does the work. A separate path, log,
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Verbose output goes to Logcat only; no SLF4J call is made at this level.
-     */
-    public static void verbose(String tag, String msg) {
+     * Verbose level: Logcat when enabled, and always a queued SLF4J trace call, since SLF4J has no
+     * verbose level.
+     */
+    public static void verbose(final String tag, final String msg) {
         if (isLogEnabled()) {
             Log.v(tag, msg);
         }
+
+        AppExecutors.getInstance().          execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    org.slf4j.LoggerFactory.getLogger(tag).trace(msg);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     private static void appendToCache(String msg) {
@@ -325,12 +337,23 @@
 
 
     /**
-     * Logcat only, like the two-argument verbose overload.
-     */
-    public static void verbose(String tag, String msg, Throwable tr) {
+     * Verbose level with a throwable: Logcat gets msg and tr when enabled, and SLF4J trace always
+     * gets both.
+     */
+    public static void verbose(final String tag, final String msg, final Throwable tr) {
         if (isLogEnabled()) {
             Log.v(tag, msg, tr);
         }
+
+        AppExecutors.getInstance().          execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    org.slf4j.LoggerFactory.getLogger(tag).trace(msg, tr);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     /**
